On the effects screen the only way to see the picture without the effect is to tap Original. That throws away the current choice, and going back means tapping the effect again, which filters the whole picture a second time. Comparing "before" and "after" is the main thing people do on this screen. I want a press-and-hold on the preview to show the unfiltered picture for as long as the finger stays down, then return to the chosen effect. The chosen effect, the highlighted item and what Done applies must not change.

Right now the preview `effectImage` shows one of two bitmaps. At start it shows `sourceBitmap`. After a tap, `onClick` sets `effectBitmap` to either `sourceBitmap` (for Original) or a new filtered copy from `applyEffect`, and passes that to `setImageBitmap`. Nothing else on the screen touches the preview. If the user has picked Invert and wants to see the original, the only route is the Original item.

That route does more than show the picture. `onClick` records `view.getId()` in `effectId`, moves the blue highlight to Original and makes `effectBitmap` point at `sourceBitmap`. Pressing Done straight after a "just looking" tap would apply nothing, because `onLayer` returns the layer unchanged when `effectId` is `R.id.effect_original`. Going back to Invert runs `applyEffect` again: a new full-size ARGB_8888 bitmap, a Canvas, a Paint and a ColorMatrixColorFilter, only to rebuild a bitmap the screen had a moment ago. So checking the effect against the original costs a lost selection and a wasted allocation. On large pictures that allocation is not cheap.

I want a transient view of the source that leaves the chosen state alone. Press-and-hold on the preview is the usual gesture for this in photo editors, and it needs no new layout items. That matters, because the five effect items and the back and done buttons come from `activity_effect`, and this screen and its two subclasses probably share that layout. A new button would mean changing the layout for all three screens. A touch listener on the existing `effectImage` does not.

Here is a concrete case. The user taps Invert. A source pixel of (10, 100, 250) appears in the preview as (245, 155, 5), and `effectId` is `R.id.effect_invert`. Today, to compare, they tap Original: the preview shows (10, 100, 250), but `effectId` becomes `R.id.effect_original` and the highlight moves. Tapping Invert again filters the whole picture a second time. With the new behaviour, a finger held on the preview shows (10, 100, 250). Lifting it shows (245, 155, 5) again, and the same `effectBitmap` object is reused. `effectId` never stops being `R.id.effect_invert`, and the Invert item stays blue.

To support this, the activity needs one piece of state: whether a comparison is in progress. I'll add a public boolean `comparing` next to `effectId`, keeping the file's habit of public fields. Subclasses inherit it, which costs nothing. The preview should always be derived from that flag, so I'll route every preview update through one small method, `showPreview`. It shows `sourceBitmap` while comparing and `effectBitmap` otherwise.

The last line of `onClick` then becomes a call to `showPreview` instead of a direct `setImageBitmap(effectBitmap)`. Take a user who holds the preview with one finger and taps Sepia with another. `onClick` still records the new `effectId`, moves the highlight and builds the sepia copy. The preview keeps showing the original until the held finger lifts, and then shows sepia. That keeps the display consistent with the gesture in progress. Outside a comparison, `showPreview` does exactly what the old line did, so every tap behaves as before.

The touch listener does the rest. On ACTION_DOWN it sets `comparing` to true and calls `showPreview`. On ACTION_UP and ACTION_CANCEL it clears the flag and calls `showPreview` again. It returns true for every action, including moves and extra pointers. An ImageView with no click listener is not clickable, so if the listener returned false on the down event the view would never get the matching up or cancel. I read `getActionMasked()` rather than `getAction()`, so the pointer index bits of a second finger cannot turn a pointer-down into something unrecognised. Those pointer events fall to the default branch and leave the state alone.

On ACTION_UP I also call `v.performClick()`. A custom touch handler that never reports a click hides the gesture from accessibility services, and lint flags this pattern. The preview has no OnClickListener, so `performClick` triggers no other behaviour here. It only lets the click be reported.

One edge case is a gesture that never ends normally. If another window takes focus mid-press, such as a dialog, the notification shade or the app switcher, the view usually gets ACTION_CANCEL. I don't want the preview's correctness to depend on that. So I'll override `onPause`: it calls `super.onPause()` and, if `comparing` is still set, clears it and calls `showPreview`. When the user comes back they see their chosen effect, not a leftover original that looks as if the selection was lost. `onPause` is not overridden anywhere in the class today, and the subclasses only override `inputBitmap`, `markItem` and `handBack`, so the new override probably conflicts with nothing.

Done and Back need no change. Done calls `handBack(effectBitmap)`, and `handBack`, here and in the subclasses, uses `effectId` through `onLayer`. Neither field is touched by the comparison gesture. Pressing Done with one finger while the other still holds the preview therefore applies the chosen effect, not the original. Back only finishes. After `finish()` the activity goes through `onPause`, which clears the flag on a screen that is closing anyway, so that is harmless.

With Original selected, `effectBitmap` and `sourceBitmap` are the same object, so holding the preview changes nothing on screen. That is the right result: there is nothing to compare against. I don't need a special case, because `showPreview` just sets the same bitmap again. On the subclass screens the gesture shows whatever their `inputBitmap` returned, since `sourceBitmap` is filled from that in `onCreate`. The feature works the same on all three screens without their code changing.

The listener goes in `onCreate` right after the initial `setImageBitmap(sourceBitmap)` and `markItem(R.color.blue, originalLayout)`. At that point `effectImage`, `sourceBitmap` and `effectBitmap` are all set, and `showPreview` can never see a null `effectBitmap`. The imports gain `android.view.MotionEvent` and `android.view.View.OnTouchListener`, kept in alphabetical order with their neighbours. The file header already describes what tapping an item does, so I'll add one sentence about holding the preview. I'll also give the new field a comment saying it only affects what the preview shows, never `effectId` or `effectBitmap`.

A test should check four things. First, a down event on `effectImage` after choosing Grey shows `sourceBitmap`, and an up event shows the same `effectBitmap` instance as before, with `effectId` still `R.id.effect_grey`. Second, a cancel event restores the effect just as an up event does. Third, a tap on another item during a hold updates `effectId` and `effectBitmap` but leaves the source on screen until release. Fourth, `onPause` during a hold clears `comparing` and shows the effect. It is also worth checking that Done during a hold still passes the filtered `effectBitmap` to `handBack`.

@@ -1,7 +1,8 @@
 /*
  * Previews five colour effects for a picture and hands the chosen one back when the screen closes.
  * Tapping an item runs the screen's source bitmap through a ColorMatrix, shows the copy and
- * records the item's view id in effectId, which also selects the matrix. Done calls handBack and
+ * records the item's view id in effectId, which also selects the matrix. Holding a finger on the
+ * preview shows the unfiltered source until it lifts, for comparison. Done calls handBack and
  * then finishes; Back only finishes. Subclasses change the source (inputBitmap), the item
  * highlighting (markItem) and where the result goes (handBack), so onLayer's use of effectId is
  * shared by all three screens.
@@ -14,8 +15,10 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
      * Starting on Original means Done with no tap leaves every layer untouched through onLayer.
      */
     public int effectId = R.id.effect_original;
+    /**
+     * True while a finger holds the preview. It only decides what the preview shows; effectId and
+     * effectBitmap keep the chosen effect, so Done applies it whatever the preview shows.
+     */
+    public boolean comparing;
 
     /** Returns a copy of source drawn through the colour filter of the effect item with this id. */
     public static Bitmap applyEffect(Bitmap source, int effectId) {
@@ -108,6 +116,35 @@
         effectImage.setImageBitmap(sourceBitmap);
         markItem(R.color.blue, originalLayout);
 
+        // Holding a finger on the preview shows the unfiltered picture for as long as it stays
+        // down; lifting it, or the system cancelling the gesture, brings the chosen effect back.
+        // Every action is consumed, since the image is not clickable and would otherwise never
+        // receive the matching up or cancel.
+        effectImage.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        comparing = true;
+                        showPreview();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        comparing = false;
+                        showPreview();
+                        // Reported as a click so accessibility services see the gesture end.
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        comparing = false;
+                        showPreview();
+                        return true;
+                    default:
+                        // Moves and extra fingers keep the current state.
+                        return true;
+                }
+            }
+        });
+
         // All five items share onClick below, which tells them apart by view id.
         originalLayout.setOnClickListener(this);
         greyLayout.setOnClickListener(this);
@@ -135,6 +172,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold cut short by another window may never deliver its up or cancel event, so the
+        // preview returns to the chosen effect whenever the screen leaves the foreground.
+        if (comparing) {
+            comparing = false;
+            showPreview();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Every item is reset to black before the tapped one turns blue, so exactly one stays
         // highlighted.
@@ -149,7 +197,13 @@
         // Each effect filters sourceBitmap itself, so effects never stack: tapping Grey and then
         // Invert shows the inverted original, not an inverted grey.
         effectBitmap = view == originalLayout ? sourceBitmap : applyEffect(sourceBitmap, effectId);
-        effectImage.setImageBitmap(effectBitmap);
+        // While the preview is held the source stays on screen; the new effect shows on release.
+        showPreview();
+    }
+
+    /** Shows the unfiltered source while the preview is held, otherwise the chosen effect. */
+    public void showPreview() {
+        effectImage.setImageBitmap(comparing ? sourceBitmap : effectBitmap);
     }
 
     /** The picture this screen filters: the editor's snapshot. */
